The portal-row cleanup test covers a stale row over an empty spot, a row in a missing world, another server's row and a live row over a core. Two cases are untested. A row of this server standing over some ordinary block that is not a portal core could wrongly survive if the check only asks whether anything is there. Another server's row whose world this server lacks could wrongly be dropped if the world test came before the ownership test. The test should pin down both: the first row must go, the second must stay.

The test builds its rows with the `row` helper, stores them through `data.setPortal`, runs `Portals.checkOwnRows` over the same four rows and then reads `data.portals()` to see which ids remain. `stale` (this server, an empty spot) and `noWorld` (this server, `bsp_teleport:no_such_world`) must be gone. `elsewhere` (owner `BSP-Elsewhere`, same spot as `stale`) must remain. A row matching `live` must remain as well. The `finally` block deletes all four ids again.

Two behaviours that a plausible `checkOwnRows` could get wrong slip through these four rows. The first is the difference between "a core is here" and "something is here". The only spots in the test are an air spot and a core spot. A check that only asks whether the block is non-air would pass the test, even though the class comment says the rule needs a core. A row of this server over a plain solid block closes that gap. It must be removed just like `stale`.

The second is the order of the two rules. `elsewhere` sits in a world that exists, and `noWorld` belongs to this server, so nothing shows what happens to a foreign row in a world this server does not have. If the implementation resolved the world first and dropped rows whose world is missing, it would pass today and still delete another server's data. The file header and the class doc both say rows minted by another server are not touched. A row owned by `BSP-Elsewhere` in `bsp_teleport:no_such_world` pins that down. It must still be in `data.portals()` afterwards.

For the plain block I place stone next to the core with the same `m_7731_` call and flag `3` the test already uses for the core. That only needs the `Blocks` holder imported beside the existing `Block` import. I put it at relative `(3, 1, 1)`, two steps off along x from the core at `(1, 1, 1)` and clear of the empty spot at `(3, 1, 3)`. The stone row's id then differs from `live`'s. Its x part also cannot be mistaken for the core's x in the prefix test `here + "|" + world + "|" + withCore.m_123341_()`, because the stone's absolute x is the core's plus two. Even if it could, the stone row is checked for absence before the live check runs, so a wrongly kept stone row fails the test at its own message first.

Ids must not collide. `row` derives the id from server, world and coordinates. The stone row has this server, the real world and a new position. The far-away row has the foreign owner with the missing world. `elsewhere` has the foreign owner with the real world, and `noWorld` has this server with the missing world. All six ids are distinct, so no `setPortal` overwrites another row and no `deletePortal` in the cleanup hits the wrong entry.

The row list is spelled out three times today, in the `setPortal` loop, the `checkOwnRows` call and the `finally` loop. Growing it to six rows in three places invites one of them drifting out of step. The worst case would be a row written but never cleaned up. So I build the list once as a local `all` right after the rows are made and use it in all three places. That keeps the cleanup promise from the header comment intact for the new rows as well. The `all` list is built before the `try`, from values that cannot fail, so the `finally` block can always reach it.

The new assertions follow the existing pattern. There is an `if` on `left`, a `h.m_177284_` with a message, and `return`. The stone check goes right after the stale/no-world check, since it is the same kind of expectation ("should be gone"), and it prints `left` the same way. The foreign-missing-world check goes after the `elsewhere` check with a message that says why it should be there. No existing check changes. The stale, no-world, elsewhere and live conditions and their texts stay exactly as they are, so nothing is loosened.

Under the present lines, with an implementation that treats any non-air block as a core, the run ends in `m_177412_`, a pass. With the new lines, the stone row's id stays in `left` and the test fails with "a row over a block that is not a core should be gone". Under an implementation that drops every row whose world id is unknown before looking at the owner, the present lines again pass. The new lines find `farAway`'s id missing and fail with the message about another server's row and a missing world. Under a correct implementation both new rows land where expected and the test still passes.

Comments have to follow. The file header says it seeds four rows and lists which must go and which must stay. It now has to say six rows, mention the row over a non-core block and mention that another server's rows stay even in a missing world. The class Javadoc says the rule needs a core "and the right world, not just the coordinates". I extend that to say that any block at those coordinates is not enough either. The comment explaining why rows go into the data first still holds as written.

One edge remains. The stone and the core stay in the test structure after the run, as the core already does today. The game-test framework clears the structure area between runs, so I leave block cleanup alone and only delete the data rows, which live outside the structure.

@@ -1,9 +1,10 @@
 /*
- * Seeds four portal rows into the saved TeleportData, runs Portals.checkOwnRows over them and
- * checks which rows remain. Rows of this server at a spot with no core, or in a world id the
- * server lacks, must go. Another server's row and the row over a placed core must stay. The rows
- * are written before the check and deleted in the finally block, so a failed assertion does not
- * leave them in the data.
+ * Seeds six portal rows into the saved TeleportData, runs Portals.checkOwnRows over them and
+ * checks which rows remain. Rows of this server at a spot with no core, at a spot holding some
+ * other block, or in a world id the server lacks, must go. Another server's rows, even one in a
+ * world this server lacks, and the row over a placed core must stay. The rows are written before
+ * the check and deleted in the finally block, so a failed assertion does not leave them in the
+ * data.
  */
 package com.tortavik.bsp_teleport.gametest;
 
@@ -20,13 +21,14 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
  * {@code Portals.checkOwnRows}: a row of this server whose core no longer exists leaves the list, a row
- * minted by another server is not touched, and the rule needs a core here *and* the right world, not
- * just the coordinates.
+ * minted by another server is not touched (not even when its world is missing here), and the rule
+ * needs a core here *and* the right world, not just the coordinates or any block standing at them.
  */
 @GameTestHolder("bsp_teleport")
 @PrefixGameTestTemplate(false)
@@ -53,6 +55,9 @@
         BlockPos empty = h.m_177449_(new BlockPos(3, 1, 3));
         BlockPos withCore = h.m_177449_(new BlockPos(1, 1, 1));
         h.m_177100_().m_7731_(withCore, ModBlocks.PORTAL_CORE.get().m_49966_(), 3);
+        // A solid block that is not a core, so a row here shows that any block is not enough.
+        BlockPos withStone = h.m_177449_(new BlockPos(3, 1, 1));
+        h.m_177100_().m_7731_(withStone, Blocks.f_50069_.m_49966_(), 3);
 
         PortalRow stale = row(here, world, empty, "Stale");
         PortalRow live = row(here, world, withCore, "Live");
@@ -62,20 +67,35 @@
         // Same owner and coordinates as the stale row, but the world id does not exist, so
         // coordinates alone cannot keep it.
         PortalRow noWorld = row(here, "bsp_teleport:no_such_world", empty, "Lost");
+        // This server and the right world, with a block at the spot that is not a core: it must
+        // go like the stale row.
+        PortalRow stoneOnly = row(here, world, withStone, "Stone");
+        // Another server's row in a world this server lacks: the row is not this server's to
+        // judge, so the missing world must not remove it.
+        PortalRow farAway = row("BSP-Elsewhere", "bsp_teleport:no_such_world", empty, "Far");
+        List<PortalRow> all = List.of(stale, live, elsewhere, noWorld, stoneOnly, farAway);
         try {
             // The rows must be in the data first, because the checks below read data.portals(),
             // not the list passed to checkOwnRows.
-            for (PortalRow r : List.of(stale, live, elsewhere, noWorld)) data.setPortal(r);
+            for (PortalRow r : all) data.setPortal(r);
 
-            Portals.checkOwnRows(server, List.of(stale, live, elsewhere, noWorld));
+            Portals.checkOwnRows(server, all);
 
             List<String> left = data.portals().stream().map(PortalRow::id).toList();
             if (left.contains(stale.id()) || left.contains(noWorld.id())) {
                 h.m_177284_("rows of this server with no core (or no world) should be gone, left " + left);
                 return;
             }
+            if (left.contains(stoneOnly.id())) {
+                h.m_177284_("a row over a block that is not a core should be gone, left " + left);
+                return;
+            }
             if (!left.contains(elsewhere.id())) {
                 h.m_177284_("another server's row must be left alone");
+                return;
+            }
+            if (!left.contains(farAway.id())) {
+                h.m_177284_("another server's row must be left alone even when its world is missing here");
                 return;
             }
             // Accepts the exact live id or any id starting with this server, world and the core's
@@ -90,7 +110,7 @@
         } finally {
             // Deletes by id, so removing a row that checkOwnRows already dropped is part of the
             // normal cleanup.
-            for (PortalRow r : List.of(stale, live, elsewhere, noWorld)) data.deletePortal(r.id());
+            for (PortalRow r : all) data.deletePortal(r.id());
         }
     }
 }
